The department slider is ordered by distance only once. If the first location is empty, for example because permission is refused, the slider and the first camera framing use the default centre, and a real location that arrives later changes neither. Users then see distant departments first.

The slider should follow each new user position, and the camera should frame that position with the nearest departments. A department the user has already opened must stay open and keep the camera. A repeated position must change nothing, and an empty location must not discard a real one received earlier.

The slider is built from Observables.zip over userLocation and markerPoints. zip pairs emissions by index, so the first location meets the first list of points, and the second location waits for a second list. The existing comment there says as much: a later location update only produces output once markerPoints emits again. The addresses are probably loaded once per screen, so in practice the slider is sorted once and never again.

That matters most when the first location is empty. The mapping turns an empty location into DEFAULT_LOCATION, which is 51.1801, 71.44598, and that first pair is used up on it. A refused permission pushes LocationExtensions.EMPTY, so a user who refuses first and grants later probably ends up in exactly this state. The real location reaches userLocation, but sliderItems and zoomCommand never hear of it.

Take three departments: id 1 at 51.17, 71.43, id 2 at 43.25, 76.92 and id 3 at 43.35, 77.00. The first location is empty and the second is 43.24, 76.90. Under the present lines the slider is sorted around the default centre, which gives 1, 3, 2, and it stays that way although the user is about two kilometres from department 2. With the new lines the second location produces 2, 3, 1, and the camera frames the user with departments 2 and 3.

The direct cure is combineLatest, which this class already uses for the call-center button. It emits once both sources have a value, so one location and one list of points still give exactly one result, as zip does. After that, every change of either source gives a fresh result. I could instead request the addresses again for each location so that zip has something to pair, but that costs a network call to re-sort data already in memory.

combineLatest alone brings in two new problems, and both belong to this change. The first is an empty location that arrives after a real one. With zip it is harmless, because it waits unpaired. With combineLatest it would send the slider back to DEFAULT_LOCATION. I put a scan on the location stream that keeps the previous location whenever the current one is empty. A first empty location still passes through, so the fallback to the default centre works as it does today.

The second problem is repetition. A permission event may well arrive more than once with the same position, and each one would rebuild the slider and pull the camera back. distinctUntilChanged on the pair of centre and points stops that, because LatLng compares by value and the points are normally the same list. I do not add a minimum distance. A user who moves a few metres gets a small camera move at most, and a threshold would need a number that nothing in this class suggests.

The harder part is the selection. scrollPosition holds a page index, and an index means nothing once the order changes. Suppose the user opens department 1 on page 0 in the example above. After re-sorting, page 0 is department 2, so the pager would silently show a different department. I therefore remember the picked MarkerPoint itself in selectedPoint, and I keep the points in slider order in sortedPoints so that a page number can be turned into a department.

I match the remembered department by id rather than by coordinates. Two departments can share a building, and a coordinate match would then return whichever comes first. GeoItem is used here only for its latitude and longitude, while MarkerPoint already supplies the id for the slider items, so keeping points is the safer choice.

When a re-sorted list arrives and the picked department is still in it, I push its new page into scrollPosition. In the example that is page 2. The pager receives it through scrollCommand, and if the view reports page 2 back through scrollAction, the existing filter drops it because scrollPosition is already 2. The camera gets no new command in this case, since the user chose that department and may have panned around it. With nothing picked, or with the picked department gone from the list, the camera is framed on the new centre.

This only works if a pager move and a zoom are separate consequences. Today scrollPosition drives both: it sends scrollCommand and, after the 300 millisecond debounce, the zoom. I leave only scrollCommand on scrollPosition and move the debounced zoom to scrollAction, behind the same filter. Slider scrolls and marker taps both go through scrollAction, so they still move the pager at once and zoom after the same delay.

The debounce hides a timing trap as well. The present zoom reads sliderItems.value at the index 300 milliseconds later. If the user opens page 2, department 2, and a new location re-sorts the list within that window, index 2 would now be department 1. Reading selectedPoint gives department 2 whatever the order is by then. The default debounce scheduler runs on another thread, so the field is volatile.

Errors should stay as they are. A scroll to a page that does not exist, or one made before the slider is built, throws inside the try block today and goes to handleError after the debounce. In that situation selectedPoint is null, and the zoom falls back to sortedPoints.value at that page. That throws in the same two cases and is caught in the same way. If the slider is built during the 300 milliseconds, the page resolves and the map zooms, which also matches today.

One detail in publishing the new content needs care. Replacing the slider items may make the pager report a page of its own accord, and that report would look like a pick. I read selectedPoint before publishing and set it again afterwards, to the fresh point or to null, so a report made during the update cannot change the selection. How AddressesRootFragment wires its pager still has to be checked, because a page reported later, when the user has not touched anything, would count as a pick.

Tests should pin down the sequence of an empty location, the points and then a real location, expecting two slider orders and two framings. They should also open a department, send a new location, and expect scrollCommand to carry its new page with no extra zoomCommand. Two more cases cover a repeated position and an empty location after a real one, neither of which may emit anything. A last case re-sorts inside the debounce window and checks that the zoom goes to the picked department.

@@ -2,8 +2,9 @@
  * Drives a screen that shows departments both on a map and in a list, holding all screen data in
  * reactive state fields that the view observes. onCreate wires every stream. Server marker points
  * feed map marker options and a title-sorted list. The user location arrives after a
- * location-permission event and is zipped with the points to build a distance-ordered slider and
- * the first camera framing. Slider scrolls, marker taps and tab changes then move the pager, pan
+ * location-permission event, and each new position is combined with the points to sort the slider
+ * by distance and, until a department is picked, to frame the camera. A picked department stays
+ * open when the order changes. Slider scrolls, marker taps and tab changes then move the pager, pan
  * the map or toggle the call-center button, and setCurrentTab and setUserLocationMarker push
  * view-side values into the same state.
  */
@@ -75,7 +76,7 @@
         const val CAMERA_ZOOM = 14f
         const val ZOOM_DURATION_MILLIS = 2000
 
-        // Default map center position
+        // Default map center position, used until the first real user location arrives
         val DEFAULT_LOCATION = LatLng(51.1801, 71.44598)
 
         /**
@@ -91,7 +92,7 @@
          */
         const val SCROLL_DEBOUNCE = 300L
         /**
-         * Number of nearest points added to the initial camera bounds alongside the user position.
+         * Number of nearest points added to the camera bounds alongside the user position.
          */
         const val BOUNDS_ITEMS_COUNT = 2
 
@@ -109,6 +110,18 @@
      */
     private val callCenters = state<ArrayList<CallCenterModel>?>()
     val callCentersButtonVisible = state(false)
+
+    /**
+     * Marker points in slider order, so that a page number can be turned into a department.
+     */
+    private val sortedPoints = state<List<MarkerPoint>>()
+    /**
+     * Department picked by a slider scroll or a marker tap. The point is kept instead of its page
+     * number, because a new location may move it to another page. Volatile, as the debounced zoom
+     * reads it on another thread.
+     */
+    @Volatile
+    private var selectedPoint: MarkerPoint? = null
 
     private val scrollPosition = state<Int>()
     val scrollAction = action<Int>()
@@ -123,7 +136,7 @@
     val sliderItems = state<List<GeoItem>>()
 
     /**
-     * Receives both the initial bounds framing and the per-item zoom, each carrying its animation
+     * Receives both the bounds framing and the per-item zoom, each carrying its animation
      * duration.
      */
     val zoomCommand = mapCommand<CameraUpdateData?>()
@@ -217,31 +230,20 @@
             .subscribe { sliderItem -> scrollAction.consumer.accept(sliderItems.value.indexOf(sliderItem)) }
             .untilDestroy()
 
-        // Combine user location with marker points to build slider items and the initial camera position
-        Observables.zip(userLocation.observable, markerPoints.observable).applyBothSchedulers(schedulersFacade)
-            .map { (userLocation, markers) ->
-                (userLocation.takeIf { !it.isEmpty() }?.let {
-                    // An empty location, as pushed when permission or settings are refused, falls
-                    // back to DEFAULT_LOCATION so the camera still has a centre.
-                    LatLng(it.latitude, it.longitude)
-                } ?: DEFAULT_LOCATION) to markers
-            }
-            .map { (currentPosition, markers) ->
-                val latitude = currentPosition.latitude
-                // zip pairs emissions by index, so a later location update only produces output
-                // once markerPoints emits again.
-                val longitude = currentPosition.longitude
+        // Combine the latest user location with marker points to keep the slider sorted by distance
+        Observables.combineLatest(
+            // An empty location never replaces a real one received earlier
+            userLocation.observable.scan { previous, current -> if (current.isEmpty()) previous else current },
+            markerPoints.observable
+        ).applyBothSchedulers(schedulersFacade)
+            .map { (location, markers) -> resolveSliderCenter(location) to markers }
+            // A repeated position must neither rebuild the slider nor move the camera
+            .distinctUntilChanged()
+            .map { (center, markers) ->
                 // sort the list of Department items (MarkerPoints) by distance to current position
-                val sortedMarkerPoints = sortMarkerPointsByLocation(latitude, longitude, markers)
-                // prepare list of DepartmentClippedItems to display in the slider
-                prepareSliderItems(sortedMarkerPoints).also(sliderItems.consumer::accept)
-                // Build camera zoom data for the current position and the first two markers
-                prepareCameraUpdateData(currentPosition, sortedMarkerPoints)
-            }.subscribe({
-                // This first command frames the user and the nearest points; later commands come
-                // from slider scrolling.
-                zoomCommand.consumer
-                    .accept(it)
+                center to sortMarkerPointsByLocation(center.latitude, center.longitude, markers)
+            }.subscribe({ (center, sortedMarkerPoints) ->
+                showSliderContent(center, sortedMarkerPoints)
             }, {
                 handleError(it)
             })
@@ -256,33 +258,24 @@
             .subscribe(userLocationMarkerOptions.consumer)
             .untilDestroy()
 
-        // Scroll ViewPager
+        // Scroll ViewPager to the current page
+        scrollPosition.observable
+            .subscribe { scrollCommand.consumer.accept(it) }
+            .untilDestroy()
+
+        // Remember the department picked by the user, open its page and zoom map to it
         scrollAction.observable
             // Ignore scrolls to the same page
             .filter { it != scrollPosition.valueOrNull }
-            // Send scroll position
-            .subscribe(scrollPosition.consumer)
-            .untilDestroy()
-
-        // Scroll and zoom map to the selected item
-        scrollPosition.observable
-            .doOnNext { scrollCommand.consumer.accept(it) }
+            .doOnNext {
+                selectedPoint = sortedPoints.valueOrNull?.getOrNull(it)
+                // Send scroll position
+                scrollPosition.consumer.accept(it)
+            }
             // Zoom only once fast scrolling settles
             .debounce(SCROLL_DEBOUNCE, TimeUnit.MILLISECONDS)
             .subscribe({
-                // sliderItems.value[it] throws if the slider is not built or the index is out of
-                // range, and the catch routes that to handleError.
-                try {
-                    CameraUpdateData.fromLatLng(
-                        sliderItems.value[it].latitude,
-                        sliderItems.value[it].longitude,
-                        CAMERA_ZOOM,
-                        ZOOM_DURATION_MILLIS
-                    ).also(zoomCommand.consumer::accept)
-                } catch (ex: Exception) {
-                    handleError(ex)
-                }
-
+                zoomToSelectedPoint(it)
             }, {
                 handleError(it)
             })
@@ -322,7 +315,8 @@
                     getLastKnownLocationUseCase.execute(Unit)
                         .flatMap { location -> processLastKnownLocation(location) }
                 } else {
-                    // Push empty location as the permission is not granted
+                    // Push empty location as the permission is not granted; the slider keeps the
+                    // last real position if there was one
                     Observable.just(LocationExtensions.EMPTY)
                 }
             }
@@ -361,10 +355,60 @@
                         // Get updated location and return it as observable
                         getUpdatedLocationUseCase.execute(Unit)
                     } else {
-                        // clear user location
+                        // clear user location; the slider keeps the last real position if there
+                        // was one
                         Observable.just(LocationExtensions.EMPTY)
                     }
                 }
+        }
+    }
+
+    /**
+     * An empty location, as pushed when permission or settings are refused, falls back to
+     * DEFAULT_LOCATION so the slider and the camera still have a centre.
+     */
+    private fun resolveSliderCenter(location: Location): LatLng =
+        if (location.isEmpty()) DEFAULT_LOCATION else LatLng(location.latitude, location.longitude)
+
+    /**
+     * Publishes the slider in its new order. A department picked earlier keeps the pager and the
+     * camera; otherwise the camera frames the given centre and the nearest points.
+     */
+    private fun showSliderContent(center: LatLng, sortedMarkerPoints: List<MarkerPoint>) {
+        // Read before publishing, because replacing the items may make the pager report a page
+        val selected = selectedPoint
+
+        sortedPoints.consumer.accept(sortedMarkerPoints)
+        // prepare list of DepartmentClippedItems to display in the slider
+        sliderItems.consumer.accept(prepareSliderItems(sortedMarkerPoints))
+
+        val page = selected?.let { point -> sortedMarkerPoints.indexOfFirst { it.id == point.id } } ?: -1
+        if (page >= 0) {
+            selectedPoint = sortedMarkerPoints[page]
+            // Moves only the pager, as zooming is bound to scrollAction
+            scrollPosition.consumer.accept(page)
+        } else {
+            selectedPoint = null
+            zoomCommand.consumer.accept(prepareCameraUpdateData(center, sortedMarkerPoints))
+        }
+    }
+
+    /**
+     * Zooms to the picked department even if its page has changed since the scroll.
+     */
+    private fun zoomToSelectedPoint(page: Int) {
+        // sortedPoints.value[page] throws if the slider is not built or the page is out of range,
+        // and the catch routes that to handleError.
+        try {
+            val point = selectedPoint ?: sortedPoints.value[page]
+            CameraUpdateData.fromLatLng(
+                point.latitude,
+                point.longitude,
+                CAMERA_ZOOM,
+                ZOOM_DURATION_MILLIS
+            ).also(zoomCommand.consumer::accept)
+        } catch (ex: Exception) {
+            handleError(ex)
         }
     }
 
